The ringi send-edit screen can remove only one attachment per request: the action reads the single rmAttId (and rmAttPath) from the form and runs the remove command once. A user who wants to drop several attachments has to select, submit and wait for the screen to reload once per file. The action should also accept a list of attachment ids, with paths optionally matched by position, under the form property rmAttIds (and rmAttPaths). It should remove each listed attachment in turn and return the refreshed screen once. Forms that send only rmAttId must behave exactly as they do today.

Today the inner execute builds the map ht from the submitted form, including rmAttId and rmAttPath. It calls initAction on the CommonProcess, builds one Ringi_send_editRemoveCommand with txUserId, ringiId, version, nextVersion, rmAttId and the CommonProcess itself, and merges the command's results into ht. It then copies ht into a fresh result form, calls destroyAction, and stores the result form under next.input.data. Every step runs once, so one request removes one attachment. Nothing in the action can take a second id, which is why the user has to make one round trip per file.

The wanted behaviour sits squarely on this action's job, so the change belongs here rather than in the command. The command already knows how to remove one attachment given rmAttId. The CommonProcess hooks are written around one removal as well: the header comment says initAction runs before the command and destroyAction after it, on the same map, and rmAttPath reaches CommonProcess only through that map. The lowest-risk way to remove several files is to repeat that exact per-attachment sequence, initAction, command, merge, copy to the result form, destroyAction, once for each requested id. Before each round, rmAttId and rmAttPath in ht are set to the attachment being handled. Each CommonProcess implementation then sees the same shape of map it sees today, just several times.

I considered the alternative that the map suggests: putting the whole id list into ht and into the command, calling initAction and destroyAction once. That would require the command and every CommonProcess implementation to learn a new key, and rmAttPath would no longer mean one path. Looping in the action needs nothing from them.

The list comes from an optional form property. I read rmAttIds only when PropertyUtils.isReadable says the form has a getter, and only use it when the value is an array. That matches the guarded reads the file already does for ringiId, version and nextVersion, and it means forms without the property keep working. rmAttPaths is read the same way and matched to ids by position. An id with no path at its index gets a null path. Null or blank ids are skipped, and a repeated id is removed only once, because a second command for an attachment that is already gone would most likely end in an application error and a failed page.

When rmAttIds is missing, not an array, or leaves nothing after that filtering, the action falls back to a single target built from the rmAttId and rmAttPath values already put into ht. That fallback is the whole compatibility story, so I check that it really reproduces today's sequence. initAction runs first, then txUserId is read from the session's skey object, then ringiId, version and nextVersion are put under the same isReadable checks. The only visible difference is rmAttId. Today it is put under an isReadable check. In the new helper it is put unconditionally from ht. That check could never skip anything, because a few lines earlier ht.put already reads rmAttId through PropertyUtils.getProperty, and that fails when no getter exists. So a form that reaches the command always had rmAttId readable, and the value put into the command is the same object.

Reading txUserId stays inside the per-attachment helper, after initAction, as it is today. I do not hoist it before the loop, because that would move a failure on a missing skey ahead of initAction and change the order of side effects for the single case.

Merging and copying also stay per round, in the current order: putAll, then copyProperties into the result form, then destroyAction. Copying once after the loop would be cheaper. But in the current code the result form is filled before destroyAction, so anything destroyAction writes into ht does not reach the form. Copying per round keeps that true for the last round's destroyAction. The last round's copy decides the final listAtt, which is the list read after the last removal. That matches the existing comment saying listAtt is replaced by the list read again after the delete.

An example. Suppose a form sends rmAttIds {"A01", "", "A01", "A02"} and rmAttPaths {"p1", "p2", "p3"}. Under the present lines both properties are ignored, and only whatever single rmAttId the form carries is removed. Under the new lines the targets are (A01, p1) and (A02, null). The blank and the repeated A01 are dropped, and A02 sits at index 3, past the end of the three paths. So two commands run. Before the first, ht holds rmAttId A01 and rmAttPath p1. Before the second, it holds A02 and null. Finally the result form goes to next.input.data and the action answers success.

A second example: a form without an rmAttIds getter that sends rmAttId A05 and rmAttPath p5. Today that gives one initAction, one command with rmAttId A05, one destroyAction and success. With the change, the target list is empty, the fallback yields (A05, p5), and the loop runs exactly once with those values.

The main edge case is a failure partway through a list. A BusinessLevelException or AppLevelException thrown by the second command still propagates to the Struts-level execute. That produces the global error and the forward to failed with the submitted form kept, as it does today. Removals completed before the failure were already done by their own command calls, and they are probably committed, since each goes through BusinessDelegate separately. The redisplayed form would then still list them. I am accepting that and noting it in the header comment rather than inventing a rollback the command does not offer. It is also worth checking whether the command returns a new version after a removal. The loop keeps taking version and nextVersion from the submitted form, as the single case does, so a command that checks versions strictly might reject a second removal.

Beyond the loop itself, the header comment needs updating because it says the request removes one attachment and runs the command once. The comment beside rmAttId and rmAttPath should explain that these keys now hold the attachment currently being removed. The new property names go into constants next to the existing ones. The list and set types need imports alongside HashMap and Map.

A test should cover four things. First, a form without rmAttIds produces exactly one command whose params equal today's, and calls initAction and destroyAction once. Second, an rmAttIds array with blanks, duplicates and a short rmAttPaths produces commands only for the distinct non-blank ids, with ht's rmAttPath null past the end of the paths. Third, initAction and destroyAction alternate around each command with the matching rmAttId in the map. Fourth, an exception from a later command still lands on failed with the submitted form under next.input.data.

@@ -1,16 +1,22 @@
 /*
- * Handles the request that removes one attachment from the ringi send-edit screen. The Struts
- * entry point loads the CommonProcess class named by the mapping parameter. The inner execute
- * copies form values into a map, runs Ringi_send_editRemoveCommand through BusinessDelegate, and
- * copies the merged results into a fresh form stored under next.input.data. CommonProcess
- * initAction must run before the command and destroyAction after it, both on the same map.
+ * Handles the request that removes attachments from the ringi send-edit screen: the one named by
+ * rmAttId, or every entry of rmAttIds when the form offers that property. The Struts entry point
+ * loads the CommonProcess class named by the mapping parameter. The inner execute copies form
+ * values into a map, runs Ringi_send_editRemoveCommand through BusinessDelegate once per
+ * attachment, and copies the merged results into a fresh form stored under next.input.data.
+ * CommonProcess initAction must run before each command and destroyAction after it, all on the
+ * same map. When a later command of a list fails, attachments removed before it stay removed.
  * Business and application exceptions become a global error and a forward to failed with the
  * submitted form kept, while other failures are logged and rethrown.
  */
 package jp.co.synevo.tboa.jwarp.ringi.sendedit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 import javax.servlet.http.HttpServletRequest;
@@ -53,6 +59,13 @@
 	private final String JW_SELECT_DATA = "jw.select.data";
 	private final String SUCCESS = "success";
 	private final String FAILED = "failed";
+
+	/**
+	 * Optional form properties listing several attachments to remove in one request; paths are
+	 * matched to ids by position.
+	 */
+	private final String RM_ATT_IDS = "rmAttIds";
+	private final String RM_ATT_PATHS = "rmAttPaths";
 
 	/**
 	 * Ringi_send_editRemoveAction
@@ -149,9 +162,47 @@
 		ht.put("version",PropertyUtils.getProperty(rsedActionForm,"version"));
 		ht.put("nextVersion",PropertyUtils.getProperty(rsedActionForm,"nextVersion"));
 		// rmAttId selects the attachment to delete; rmAttPath reaches CommonProcess only through
-		// this map and is not passed to the command.
+		// this map and is not passed to the command. When the form also offers rmAttIds (and
+		// optionally rmAttPaths, matched by position), every listed attachment is removed in turn
+		// and these two keys hold the one currently being removed.
 		ht.put("rmAttId",PropertyUtils.getProperty(rsedActionForm,"rmAttId"));
 		ht.put("rmAttPath",PropertyUtils.getProperty(rsedActionForm,"rmAttPath"));
+
+		// Attachments removed by this request; without a usable rmAttIds only rmAttId is removed
+		List targets = getRemoveTargets(rsedActionForm);
+		if (targets.isEmpty()) {
+			targets.add(new Object[]{ht.get("rmAttId"), ht.get("rmAttPath")});
+		}
+
+		for (int i = 0; i < targets.size(); i++) {
+			Object[] target = (Object[])targets.get(i);
+			ht.put("rmAttId", target[0]);
+			ht.put("rmAttPath", target[1]);
+			executeRemove(rsedActionForm, rsedResultForm, ht, session, req, res, c);
+		}
+
+		// ResultForm -> ResultRequest
+		req.setAttribute(NEXT_INPUT_DATA,rsedResultForm);
+
+		return SUCCESS;
+	}
+
+	/**
+	 * 添付ファイル1件の削除
+	 * <br>
+	 * Runs initAction, the remove command for the rmAttId currently in ht and destroyAction,
+	 * merging the command results into ht and copying them to the result form.
+	 *
+	 * @param rsedActionForm アクセスFORM
+	 * @param rsedResultForm 結果FORM
+	 * @param ht アクションパラメータ
+	 * @param session セッション
+	 * @param req リクエスト
+	 * @param res レスポンス
+	 * @param c 共通処理
+	 * @throws Exception
+	 */
+	private void executeRemove(Ringi_send_editActionForm rsedActionForm, Ringi_send_editActionForm rsedResultForm, Map ht, HttpSession session, HttpServletRequest req, HttpServletResponse res, CommonProcess c) throws Exception {
 
 		c.initAction(ht, servlet, req, res);
 
@@ -172,9 +223,9 @@
 		if (PropertyUtils.isReadable(rsedActionForm,"nextVersion")){
 			cmd.putParam("nextVersion",PropertyUtils.getProperty(rsedActionForm,"nextVersion"));
 		}
-		if (PropertyUtils.isReadable(rsedActionForm,"rmAttId")){
-			cmd.putParam("rmAttId",PropertyUtils.getProperty(rsedActionForm,"rmAttId"));
-		}
+		// The attachment being removed comes from ht, which holds either the form's rmAttId or
+		// the current entry of rmAttIds.
+		cmd.putParam("rmAttId",ht.get("rmAttId"));
 		// The same CommonProcess instance travels inside the command so its initCommand and
 		// destroyCommand hooks run inside the command as well.
 		cmd.putParam("_common",c);
@@ -187,10 +238,57 @@
 
 		// ActionDestroy
 		c.destroyAction(ht, servlet, req, res);
-
-		// ResultForm -> ResultRequest
-		req.setAttribute(NEXT_INPUT_DATA,rsedResultForm);
-
-		return SUCCESS;
+	}
+
+	/**
+	 * 複数削除対象の取得
+	 * <br>
+	 * Returns {id, path} pairs for every non-blank, distinct entry of rmAttIds, or an empty list
+	 * when the form offers no such property or it holds nothing to remove.
+	 *
+	 * @param form アクセスFORM
+	 * @return List
+	 * @throws Exception
+	 */
+	private List getRemoveTargets(ActionForm form) throws Exception {
+		List targets = new ArrayList();
+		Object[] ids = getArrayProperty(form, RM_ATT_IDS);
+		if (ids == null) {
+			return targets;
+		}
+		Object[] paths = getArrayProperty(form, RM_ATT_PATHS);
+		Set seen = new HashSet();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == null || ids[i].toString().trim().length() == 0) {
+				continue;
+			}
+			if (!seen.add(ids[i].toString().trim())) {
+				continue;
+			}
+			Object path = (paths != null && i < paths.length) ? paths[i] : null;
+			targets.add(new Object[]{ids[i], path});
+		}
+		return targets;
+	}
+
+	/**
+	 * 配列プロパティの取得
+	 * <br>
+	 * Returns the named form property when it is readable and an array, otherwise null.
+	 *
+	 * @param form アクセスFORM
+	 * @param name プロパティ名
+	 * @return Object[]
+	 * @throws Exception
+	 */
+	private Object[] getArrayProperty(ActionForm form, String name) throws Exception {
+		if (!PropertyUtils.isReadable(form, name)) {
+			return null;
+		}
+		Object value = PropertyUtils.getProperty(form, name);
+		if (value instanceof Object[]) {
+			return (Object[])value;
+		}
+		return null;
 	}
 }
